The kids dashboard's default title and accent colour are each written out twice, once for the state shown while loading and once for when branding omits them, so the two can drift apart and the screen would change its look after loading. The choice between playlist and panel section flags is also hard to follow, because three values travel by position through a long negated condition. Please give each default a single source and make the section choice readable by name. The dashboard must show exactly what it shows today for every combination of flags.

The placeholder state and the branding load both carry the literals "Modo Kids" and "#FF6B9D". They have to agree: the placeholder is on screen until branding arrives, and if the panel sends no kids title or accent, the load falls back to the same values. Nothing enforces that agreement. If someone changes the accent in one place only, the dashboard starts in one colour and then switches to another as soon as a response without kidsAccentColor comes in.

The second awkward part is the section choice. The present code destructures a Triple into ltvEnabled, moviesEnabled and seriesEnabled, and fills it from either the matched playlist or the response. All three members are Booleans, so swapping two of them in one branch would still compile. The condition combines a null check with three negated flags joined by "or", which takes a moment to read as "the playlist turns something off". The results are then passed on to KidsDashboardUiState, one of them under a slightly different name from the parameter it feeds.

For the defaults I want two private constants in the companion object, DEFAULT_TITLE and DEFAULT_ACCENT_HEX, next to TAG. A tempting alternative is to fall back to whatever title and accent the current state holds, which needs no constants. But KidsDashboardLambda can also call loadKidsModeState, so the load may run more than once, and a later response without a title would then keep the previous custom title instead of returning to "Modo Kids". Constants keep the present result on every run.

For the sections, the real question is whether the matched playlist restricts anything. I can express that as a nullable restrictedPlaylist: the matched playlist, unless live TV, movies and series are all enabled on it. Each field of the UI state then reads its own flag from that playlist, or from the response when there is none. The source and destination names sit on the same line, so a mix-up is easy to spot, and the positional step disappears.

The rule I must not bend is that a restricting playlist decides all three sections together. Take a playlist at (true, false, true) for live TV, movies and series, with the panel at (false, true, true). Today the condition holds because movies is off, and the result is (true, false, true). With the new lines restrictedPlaylist is that playlist and each field takes its value, giving (true, false, true) again. Combining the flags with a logical "and" would look simpler, but it would turn live TV off here, which is a different policy. I keep this example in the comment, since it is the surprising case.

The opposite case is a matched playlist at (true, true, true) with the panel at (true, true, false). Today the condition fails and the panel's values are used, so series is off. With the new lines restrictedPlaylist is null and every field falls back to the response, so series is off as well. When no playlist matches, the safe call on matchedPlaylist yields null and the path is the same. One detail matters: the elvis operator reacts only to null, so a false from a restricting playlist stays false and is not replaced by the panel's true.

The matching by server URL just above stays as it is, with its null guard and trailing slash trimming, because it is not part of the duplication. The background fallback is also untouched: it picks between two response fields and has no literal default to share. The new constants are private and the state is still written once with the same fields, so callers should notice nothing.

Tests should pin the section rule for the two flag combinations above plus the case with no matching playlist, checking all three flags each time rather than only the one that differs. A further test should load branding with null kidsDashboardTitle and kidsAccentColor and check that title and accentColorHex equal the values in the initial state, since that is the agreement the shared constants are there to hold.

@@ -40,10 +40,10 @@
     private val _uiState = MutableStateFlow(
         KidsDashboardUiState(
             isLoading = true,
-            title = "Modo Kids",
+            title = DEFAULT_TITLE,
             backgroundUrl = null,
             logoUrl = null,
-            accentColorHex = "#FF6B9D",
+            accentColorHex = DEFAULT_ACCENT_HEX,
             kidsEnabledByPanel = true,
             liveTvEnabled = true,
             moviesEnabled = true,
@@ -73,30 +73,23 @@
     suspend fun loadKidsModeState() {
         try {
             val response = withContext(Dispatchers.IO) { brandingRepository.fetchBranding() }
-            val kidsTitle = response.kidsDashboardTitle ?: "Modo Kids"
+            val kidsTitle = response.kidsDashboardTitle ?: DEFAULT_TITLE
             // Uses the kids-specific background when the panel sends one, otherwise the general
             // background, which may itself be null.
             val kidsBg = response.kidsBackgroundUrl ?: response.backgroundUrl
-            val kidsAccent = response.kidsAccentColor ?: "#FF6B9D"
+            val kidsAccent = response.kidsAccentColor ?: DEFAULT_ACCENT_HEX
 
             val loginUrl: String? = withContext(Dispatchers.IO) { accountsStore.getActiveServerUrl() }
             val matchedPlaylist = response.xtreamServers.firstOrNull { 
                 loginUrl != null && it.serverUrl.trimEnd('/') == loginUrl.trimEnd('/') 
             }
 
-            // Playlist-level restrictions take precedence over the panel-wide flags
-            val (ltvEnabled, moviesEnabled, seriesEnabled) = if (matchedPlaylist != null &&
-                (!matchedPlaylist.liveTvEnabled || !matchedPlaylist.moviesEnabled || !matchedPlaylist.seriesEnabled)
-            ) {
-                // The playlist's three flags are used together once any of them is false. For
-                // example, with the playlist at (true, false, true) and the panel at (false, true,
-                // true), the result is (true, false, true), so live TV is enabled here even though
-                // the panel disabled it.
-                Triple(matchedPlaylist.liveTvEnabled, matchedPlaylist.moviesEnabled, matchedPlaylist.seriesEnabled)
-            } else {
-                // Used when no playlist matched or the matched playlist enables all three
-                // sections.
-                Triple(response.liveTvEnabled, response.moviesEnabled, response.seriesEnabled)
+            // A matched playlist that disables any section decides all three; otherwise the
+            // panel-wide flags apply. For example, with the playlist at (true, false, true) and the
+            // panel at (false, true, true), the result is (true, false, true), so live TV is
+            // enabled here even though the panel disabled it.
+            val restrictedPlaylist = matchedPlaylist?.takeUnless {
+                it.liveTvEnabled && it.moviesEnabled && it.seriesEnabled
             }
 
             _uiState.value = KidsDashboardUiState(
@@ -106,9 +99,9 @@
                 logoUrl = response.logoUrl,
                 accentColorHex = kidsAccent,
                 kidsEnabledByPanel = response.kidsEnabled,
-                liveTvEnabled = ltvEnabled,
-                moviesEnabled = moviesEnabled,
-                seriesEnabled = seriesEnabled
+                liveTvEnabled = restrictedPlaylist?.liveTvEnabled ?: response.liveTvEnabled,
+                moviesEnabled = restrictedPlaylist?.moviesEnabled ?: response.moviesEnabled,
+                seriesEnabled = restrictedPlaylist?.seriesEnabled ?: response.seriesEnabled
             )
         } catch (e: Exception) {
             e.message
@@ -159,5 +152,9 @@
 
     companion object {
         private const val TAG = "KidsDashboardVM"
+
+        // Shared by the placeholder state and the fallbacks for branding without kids values.
+        private const val DEFAULT_TITLE = "Modo Kids"
+        private const val DEFAULT_ACCENT_HEX = "#FF6B9D"
     }
 }
